The form-post helper reads the reply body with the device's default character set and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 therefore has its accented characters turned into replacement characters on a UTF-8 device, and the reverse mismatch garbles text in the same way. The body should be decoded with the declared charset whenever the response names a usable one. Replies that declare no charset, or one the platform cannot decode, should keep today's behaviour. The "httpError" and null results stay as they are.

Today `postForm` hands `entity.getContent()` and `entity.getContentLength()` to `readStream`. That method wraps the stream in `new InputStreamReader(stream)` with no charset argument, so every byte of the reply is decoded with the platform default. The entity is right there in `postForm`, and its Content-Type header often says how the bytes are meant to be read. Nothing looks at it. The text passed on to `SendDataTask` as `this.response` is therefore only correct when the server's encoding happens to match the device's.

Here is a concrete case. A server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body made of the single byte E9. On a device whose default is UTF-8, the current code decodes that lone byte as invalid and returns the replacement character followed by "\n". With the declared charset honoured, the result is "é\n". The opposite case: a reply declaring `charset=UTF-8` with bytes C3 A9, read on a runtime whose default is ISO-8859-1. Today that gives "Ã©\n". Afterwards it gives "é\n".

I keep the feature inside this class and leave the caller untouched. `postForm(String, List)` keeps its signature, its exceptions and its three kinds of result: "httpError" for a non-200 status, null for a 200 reply without an entity, and the line-joined body otherwise. Only the decoding of that body changes, and only when a charset is declared.

I also need to read the header. The entity exposes `getContentType()`, which returns a `Header` or null. Its `getElements()` parses the value into `HeaderElement`s, and each element offers `getParameterByName("charset")`. I put this in a small private helper that returns the trimmed parameter value, or null when there is no header, no charset parameter, or an empty value. `getElements()` can throw the runtime `ParseException` on a malformed header. A broken Content-Type should not turn a successful request into a crash, so the helper catches that exception and treats the header as declaring nothing. The library also offers a ready-made utility for this, but it lets the parse exception escape. Walking the elements myself keeps the fallback explicit and uses only types from the HTTP core package the file already depends on.

The second helper opens the reader. With a non-null charset it tries `new InputStreamReader(stream, charset)`. That constructor throws `UnsupportedEncodingException` for a name the runtime does not know. In that case, and whenever no charset was declared, it falls back to `new InputStreamReader(stream)`, exactly as today. That fallback matters. `UnsupportedEncodingException` is an `IOException`, and letting it escape would give `postForm` a new way to fail on replies it handles fine now. No bytes are read before the reader is chosen, so falling back loses nothing. The stream is still closed in `readStream`'s existing `finally` block, because the reader is built before the `try` exactly as now.

`readStream` gains a third parameter for the charset. It is private and called from one place, so the signature change reaches no other file. The buffer-sizing rule stays as it is: zero or negative length becomes 1000, otherwise length plus one. So does the loop that appends "\n" after each line, and so does the rethrow of a mid-read `IOException`. The comment there about carriage-return endings coming back as newlines stays true, because `readLine` behaves the same on any `Reader`.

Apart from the two helpers and the parameter, a few other things have to change. `java.io.Reader` and `java.io.UnsupportedEncodingException` need importing, along with `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. The comment at the top of the file describes what `postForm` returns, and it should now say that the body is decoded with the declared charset and otherwise with the platform default. The call site in `postForm` passes `charsetOf(entity)` alongside the content and length.

I thought about always decoding as UTF-8 when no charset is declared, since that is what most servers send. That would quietly change results for every existing reply without a charset. The task only asks to respect what the server states, so the default path stays the platform default. I also leave the request side alone. The form entity is built with its own default encoding, and changing what is sent would change what the server receives. That is a protocol matter and outside this task.

Edge cases. A quoted value such as `charset="utf-8"` is unquoted by the header-element parser, so it works. A value with surrounding spaces is trimmed. An empty `charset=` parameter gives null and falls back to the default. A header with several elements is searched in order, and the first non-empty charset wins. A bogus name like `charset=x-nothing` hits the `UnsupportedEncodingException` path and decodes as before. A body that declares one charset but is really in another will now be decoded per the declaration, which is the intended meaning of the header.

A test should pin down five things. A 200 reply declaring ISO-8859-1 with byte E9 yields "é\n" regardless of the default charset. A reply with no Content-Type, or with no charset parameter, yields the same string as the current code for the same bytes. An unknown charset name falls back without throwing. A malformed Content-Type value still returns the body instead of an exception. A non-200 status should still give "httpError" without touching the entity, and an entity-less 200 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST with Apache HttpClient and returns the reply as text: the string
  * "httpError" for any status other than 200, null when a 200 response has no entity, otherwise the
- * body read line by line. A new client is built for each call, and its connection manager is shut
- * down before returning.
+ * body read line by line. The body is decoded with the charset named in the response's Content-Type
+ * header when the platform supports it, and with the platform default otherwise. A new client is
+ * built for each call, and its connection manager is shut down before returning.
  */
 package com.cg.android.danceboothipl.network;
 
@@ -10,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +32,7 @@
 public final class HttpRequestHelper
 {
 	private static String readStream(InputStream stream,
-			long contentLength) throws IOException
+			long contentLength, String charset) throws IOException
 	{
 		// The content length sizes the reader's buffer: zero or a negative length gives 1000
 		// characters, while a length of 512 gives 513.
@@ -37,7 +44,7 @@
 			contentLength += 1L;
 		}
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(stream),
+				openReader(stream, charset),
 				(int) contentLength);
 		StringBuilder builder = new StringBuilder();
 		try
@@ -67,6 +74,48 @@
 		return builder.toString();
 	}
 
+	private static String charsetOf(HttpEntity entity)
+	{
+		// The charset parameter of the Content-Type header, or null when there is no header,
+		// no such parameter, an empty value, or a header that cannot be parsed.
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+		try
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++)
+			{
+				NameValuePair param = elements[i]
+						.getParameterByName("charset");
+				if (param != null)
+				{
+					String value = param.getValue();
+					if (value != null && value.trim().length() > 0)
+						return value.trim();
+				}
+			}
+		} catch (ParseException ignore)
+		{
+		}
+		return null;
+	}
+
+	private static Reader openReader(InputStream stream, String charset)
+	{
+		// Without a declared charset the platform supports, the platform default is used.
+		if (charset != null)
+		{
+			try
+			{
+				return new InputStreamReader(stream, charset);
+			} catch (UnsupportedEncodingException ignore)
+			{
+			}
+		}
+		return new InputStreamReader(stream);
+	}
+
 	public static String postForm(String url, List params)
 			throws IOException, URISyntaxException
 	{
@@ -88,7 +137,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 				body = readStream(entity.getContent(),
-						entity.getContentLength());
+						entity.getContentLength(), charsetOf(entity));
 			else
 				body = null;
 		}
